The weekly options dialog always opens on the weekly tab. A screen that wants to send the user straight to the activity settings has no way to ask for that tab. The dialog also does not remember which tab the user was on: when the retained fragment rebuilds its dialog, for example after a rotation, the view returns to the weekly tab. Callers should be able to pick the tab the dialog opens on, and the dialog should reopen on the tab last shown. Existing callers that pick nothing must still get the weekly tab.

Today createView builds the TabHost by hand. It creates an "Activity" spec and a "Weekly" spec, then adds the weekly one first. Its own comment says that ordering is what makes the weekly tab the one shown when the dialog opens. Nothing after the two addTab calls touches the selection, and no field records which tab is current. So the choice is fixed by the order of two lines, and callers cannot influence it.

The fragment calls setRetainInstance(true), and the comment there says this keeps settings and tracker across configuration changes. The instance survives, but onCreateDialog probably runs again on the retained instance and calls createView, which rebuilds the TabHost from scratch. The user's tab choice lives only inside the old TabHost, so it is lost. For example, if a user is on the activity tab and rotates, today the dialog comes back showing "Weekly".

The retained instance already holds state, so the natural home for the tab choice is a field on the fragment, next to settings and tracker. I will keep a string field for the current tab tag, starting at the weekly tag. Two public constants will carry the tags "Weekly" and "Activity", and createView will use them in newTabSpec so the tags cannot drift from the values callers pass. A public setter, alongside setData, lets a caller choose the starting tab. It accepts only the two known tags. Anything else goes through AppLog.logError with CRITICAL_SW_BUG, the same way the file reports an unidentified weekly method, and the previous choice stays in place.

I considered exposing an integer tab index instead. An index would depend on the order of the addTab calls, which the comment already leans on. TabHost also offers setCurrentTabByTag, so tags are the steadier key. A boolean like "open on activity" would work for two tabs, but it reads badly and does not extend if a tab is added.

After both tabs are added, createView calls setCurrentTabByTag with the stored tag. Then it attaches an OnTabChangeListener that writes each new tag back into the field. The order matters. Adding the first tab to a TabHost selects it and fires the change listener, so a listener attached before addTab would overwrite a stored "Activity" with "Weekly" before it was ever applied. Attaching it last avoids that. Selecting "Weekly" when it is already current is a no-op inside TabHost, so the default path fires nothing extra. The anonymous listener is tiny and only touches this fragment's field, so it does not need its own class like the other listeners.

Here are the examples. When a caller does nothing, as the setup wizard does with just setData, the field is "Weekly" and the dialog opens on the weekly tab as before. When a caller passes the activity tag before showing the dialog, the dialog opens on the activity tab instead of the weekly one. When the user switches to the activity tab and the retained dialog is rebuilt, the listener has stored "Activity", so the rebuilt view reopens there instead of on "Weekly". A tag like "activity" in lower case is logged and ignored, leaving "Weekly".

There is one edge to document. The setter only records the tag, just as setData only records references. Calling it while the dialog is already on screen does not switch the live TabHost; it takes effect the next time the view is built. I will say this in the setter's javadoc. Three comments also need mending: the class header, the retain-instance comment, which should now mention the current tab, and the "added first" comment, which no longer tells the whole story. The listener classes read other fields and are unaffected.

A test should pin down four things. The default open lands on the "Weekly" tag. Setting the activity tag before the dialog is created makes getCurrentTabTag return "Activity". Switching tabs and then recreating the dialog on the same instance keeps the switched tab. An unknown tag leaves the previous selection in place.

@@ -4,7 +4,9 @@
  * builders read settings while filling widgets. The widgets are package-visible fields so the
  * separate listener classes can read and change them. Spinners, check boxes and reset buttons edit
  * settings live or switch labels, while OK hands control to SaveOptionsClickListener, which writes
- * the remaining values and recalculates weekly points.
+ * the remaining values and recalculates weekly points. The dialog opens on the weekly tab unless the
+ * caller chooses another one, and it reopens on the tab last shown when the retained instance
+ * rebuilds it.
  */
 package com.renrorix.software.dwd.dialog;
 
@@ -82,27 +84,52 @@
 	Spinner precisionSpinner;
 	Spinner activityCalculatorSpinner;
 
+	/**
+	 * Tags of the two tabs; pass one of them to setInitialTab to choose the tab shown first.
+	 */
+	public static final String WEEKLY_TAB = "Weekly";
+	public static final String ACTIVITY_TAB = "Activity";
+
+	/**
+	 * Tag of the tab selected when the view is built. Starts on the weekly tab, is changed by
+	 * setInitialTab and follows the user's tab switches, so a retained instance reopens on it.
+	 */
+	String currentTab = WEEKLY_TAB;
+
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-		// Retaining the instance keeps settings and tracker, which are set only through setData,
-		// across configuration changes because the fragment is not recreated.
+		// Retaining the instance keeps settings, tracker and the current tab, which are set only
+		// through this fragment, across configuration changes because the fragment is not
+		// recreated.
 		this.setRetainInstance(true);
 		View v = inflater.inflate(R.layout.weekly_options_ui, container, false);
 		TabHost tabs = (TabHost) v.findViewById(android.R.id.tabhost);
 		tabs.setup(); // You must call this before adding your tabs!
-		TabSpec activitySpec = tabs.newTabSpec("Activity");
+		TabSpec activitySpec = tabs.newTabSpec(ACTIVITY_TAB);
 		activitySpec.setContent(R.id.activity_tab);
 		String activityString = getString(R.string.activity_weekly_description);
 		activitySpec.setIndicator(activityString);
 
-		TabSpec weeklySpec = tabs.newTabSpec("Weekly");
+		TabSpec weeklySpec = tabs.newTabSpec(WEEKLY_TAB);
 
 		weeklySpec.setIndicator(getString(R.string.base_weekly_menu));
 		weeklySpec.setContent(R.id.weekly_tab);
 
-		// The weekly tab is added first, so it is the tab shown when the dialog opens.
+		// The weekly tab is added first, so it is the default; the stored tab is then selected
+		// over it.
 		tabs.addTab(weeklySpec);
 		tabs.addTab(activitySpec);
+		tabs.setCurrentTabByTag(currentTab);
+		// Attached only after the tabs are added and selected, because adding the first tab
+		// selects it and would otherwise overwrite the stored tag.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+			@Override
+			public void onTabChanged(String tabId)
+				{
+				currentTab = tabId;
+				}
+			});
 
 		((LinearLayout) v.findViewById(R.id.activity_tab)).addView(createActivityTab());
 		((LinearLayout) v.findViewById(R.id.weekly_tab)).addView(createWeeklyTab());
@@ -119,6 +146,23 @@
 		this.settings = settings;
 		this.tracker = tracker;
 
+		}
+
+	/**
+	 * Chooses the tab shown when the dialog view is next built, so call it before the dialog is
+	 * shown. Tags other than WEEKLY_TAB and ACTIVITY_TAB are logged and ignored, keeping the
+	 * current choice.
+	 */
+	public void setInitialTab(String tag)
+		{
+		if (WEEKLY_TAB.equals(tag) || ACTIVITY_TAB.equals(tag))
+			{
+			currentTab = tag;
+			}
+		else
+			{
+			AppLog.logError(LogCategory.CRITICAL_SW_BUG, "Options tab unidentified " + tag);
+			}
 		}
 
 	/**
